The message JNI wrapper passes whatever it gets straight to native code. Stopping when no thread was ever started still calls the native stop with a zero handle. Starting with a null listener, or before the user's phone number is known, still launches a thread. Posting or discarding with null or blank phone numbers, IDs or time, or with null data, still reaches native code, which probably cannot cope. These cases should be rejected in Java. Stopping with no thread should succeed as a no-op and return 0. Start should fail with -1. Post, receipt and discard should return a distinct -2 for invalid arguments while a thread is running. A missing thread still gives -1.

This class is the only Java layer between the app and the native message thread. Apart from the handle bookkeeping, every public method passes its arguments unchanged to a native function. The only state is `threadHandle`, where 0 means no thread. The wrapper checks that handle before sending messages, receipts and drops. It checks nothing else, and it does not check the handle at all on the stop path.

Start with `stopMessageThread`. It always calls `stopMsgThread(threadHandle)`, even when `threadHandle` is 0. That happens if the thread never started, or if a successful stop has already cleared it. The comment next to the reset says it is there to prevent a repeated stop. In fact it only makes the second stop pass 0 into native code. The service calls stop, and so does the teardown of two test classes. A test that never brought the thread up probably still calls it. What native code does with a zero handle is unknown, and the result is returned as the method's result. I want a zero handle to short-circuit: nothing is running, so stopping is trivially done and returns 0. The retry behaviour after a failed stop stays as it is. The handle is still cleared only when the native stop returns 0, so a nonzero handle still reaches native code on every later call.

`startMessageThread` has a similar gap. Its doc says the thread is started after a successful login. It reads `UserSession.getPhone()` and passes it on without looking at it, together with a listener that may be null. A thread with no listener cannot deliver anything. A thread with a null or blank phone has no identity to register with the server. Both are caller mistakes, and the method already has a failure code for them: the doc promises -1 on failure. So when no thread is running and either input is unusable, I return -1 without calling native code, and `threadHandle` stays 0. I read the phone once into a local and pass that local on. The value checked is then the value sent, and `UserSession` is still consulted once per start, as now.

The order matters for start. The existing early success for an already running thread stays first. A second call with a nonzero handle still returns 0 whatever it is given, and the comment about the new listener never reaching native code stays true. The validation sits inside the `threadHandle == 0` branch, so only a real start attempt can be rejected.

`postMessage`, `postReceipt` and `discardMessage` all follow one pattern: -1 if there is no thread, otherwise the native result. Their string parameters are phone numbers, a message ID and a formatted time, and `postMessage` also takes a byte array. A null Java string or array handed to JNI is usually fatal on the native side, since the usual conversion calls do not accept null. A blank phone number or ID is meaningless to the server in any case. None of these should leave the process.

Which return code to use for a rejected argument takes more thought. Reusing -1 is tempting, but each of these methods documents -1 specifically as "thread not started". A caller that sees -1 may reasonably decide to start the thread and retry. That would be wrong for a bad argument and would loop for ever. So I use a separate value, -2, held in a private constant. These methods are documented only as returning the native result, so I cannot promise that native code never returns -2 itself. Still, a distinct value documented next to -1 is the most a caller can branch on. The `@return` comments of the three methods gain the new case.

Inside those three methods I check the thread first and the arguments second. That keeps every no-thread call exactly as it is today: -1 with no native call, whatever the arguments. Only a call that would actually have reached native code can now be turned away with -2. For `startMessageThread` it is the reverse: it already returns -1 for any failure, so nothing new is needed there.

Deciding what counts as invalid needs care. For strings I treat null and whitespace-only as invalid through one small private helper that trims and checks the length. A phone number, message ID or time made only of spaces carries no information. For the byte array I reject only null. An empty array is a legal JNI array and may be a valid payload for some message types, and this class cannot tell which types those are. Rejecting it could silently break a kind of message that works today. `type_` stays unchecked for the same reason: the set of valid types lives elsewhere.

Two examples show the difference. Suppose the thread is running and the service calls `postMessage(1, "13900000000", null, "m1", new byte[] {1})`. Today that goes straight to `sendMessage` with a null target, and the outcome is up to native code. Afterwards it returns -2, and `sendMessage` is never called. Now suppose the thread was never started, `threadHandle` is 0, and a test teardown calls `stopMessageThread()`. Today that runs `stopMsgThread(0)` and returns whatever it yields. Afterwards it returns 0 and native code is untouched. A third case stays the same: with no thread, `discardMessage(null)` returns -1 both today and afterwards.

Some callers will notice. The service stores the result of `discardMessage` and `postMessage` in `ret`, probably to compare against 0. Those calls would have sent bad input into native code, and they now get -2 instead of a native result. A non-zero failure code still reads as failure there, so no success path changes. Its start call compares against 0, and with a real listener and a logged-in user that still succeeds. A stop with no thread now reliably returns 0, which is what teardown code wants.

Several comments have to change with this. The inline comment in `postMessage` says no native call happens only with a zero handle. That is no longer the whole story, so I rewrite it to cover the argument check and the order of the checks. The stop comment gains a line about the zero-handle short-circuit. The `@return` doc for stop and the listener doc for start get the new cases in the file's own style, which mixes Chinese doc text with English inline comments. The field comment on `threadHandle` stays true: start still sets it and only a successful stop clears it.

For tests, these cases can be checked without native code by keeping `threadHandle` at 0. Stop should return 0, every post or discard should return -1 whatever its arguments, and start with a null listener should return -1. The -2 paths need a running thread, so they belong with the native-backed service tests. There, a null target, a blank message ID, null data or a blank receipt time each should give -2. An empty data array should still reach `sendMessage`. A second `stopMessageThread` after a successful one should return 0.

@@ -8,9 +8,15 @@
 	 * 停止MSG线程
 	 * 
 	 * @param : 无
-	 * @return : int 成功：0 失败：其他
+	 * @return : int 成功：0 失败：其他（未开启MSG线程时直接返回0）
 	 */
 	public static int stopMessageThread() {
+		// No thread is running (never started, or already stopped): there is nothing to stop, and
+		// a zero handle must not reach native code.
+		if (threadHandle == 0) {
+			return 0;
+		}
+
 		// The handle is cleared only when the native stop returns 0. After a failed stop it stays
 		// set, so a later call can retry and startMessageThread will not start a second thread.
 		int ret = stopMsgThread(threadHandle);
@@ -24,16 +30,22 @@
 	 * 登录成功后开启的MSG线程，已开启时直接返回成功
 	 * 
 	 * @param listener
-	 *            : 消息回调
-	 * @return : int 成功：0 失败：-1
+	 *            : 消息回调，不能为null
+	 * @return : int 成功：0 失败：-1（listener为null或当前用户手机号为空时也返回-1）
 	 */
 	public static int startMessageThread(MessageListener listener) {
 		int ret = 0;
 		// A nonzero handle means a thread is already running. The call then returns 0, and the new
 		// listener is never passed to native code.
 		if (threadHandle == 0) {
+			// Without a listener or a logged-in phone number the native thread could neither
+			// deliver messages nor identify the user, so it is not started at all.
+			String phone = UserSession.getPhone();
+			if (listener == null || isBlank(phone)) {
+				return -1;
+			}
 
-			threadHandle = startMsgThread(listener, UserSession.getPhone());
+			threadHandle = startMsgThread(listener, phone);
 			if (threadHandle == 0)
 				ret = -1;
 		}
@@ -53,15 +65,20 @@
 	 *            : message ID
 	 * @param data
 	 *            : message内容
-	 * @return : int 未开启MSG线程时返回-1
+	 * @return : int 未开启MSG线程时返回-1，参数为空时返回-2
 	 */
 	public static int postMessage(int type_, String from_, String to_,
 			String msgId, byte[] data) {
 		int ret = -1;
 
-		// With a zero handle no native call is made and -1 is returned. Otherwise the native
-		// result is passed through.
+		// With a zero handle no native call is made and -1 is returned. Arguments are checked
+		// only after that, so a missing thread is still reported as -1. A null or blank phone
+		// number or message ID, or null data, gives ERR_INVALID_ARGUMENT without a native call;
+		// an empty data array is allowed. Otherwise the native result is passed through.
 		if (threadHandle != 0) {
+			if (isBlank(from_) || isBlank(to_) || isBlank(msgId) || data == null) {
+				return ERR_INVALID_ARGUMENT;
+			}
 			ret = sendMessage(threadHandle, type_, from_, to_, msgId, data);
 		}
 
@@ -81,13 +98,16 @@
 	 *            : 发送时间
 	 * @param msgId
 	 *            : message ID
-	 * @return : int 未开启MSG线程时返回-1
+	 * @return : int 未开启MSG线程时返回-1，参数为空时返回-2
 	 */
 	public static int postReceipt(int type_, String from_, String to_,
 			String time_, String msgId) {
 		int ret = -1;
 
 		if (threadHandle != 0) {
+			if (isBlank(from_) || isBlank(to_) || isBlank(time_) || isBlank(msgId)) {
+				return ERR_INVALID_ARGUMENT;
+			}
 			ret = sendReceipt(threadHandle, type_, from_, to_, time_, msgId);
 		}
 
@@ -99,16 +119,30 @@
 	 * 
 	 * @param msgId
 	 *            message ID
-	 * @return : int 未开启MSG线程时返回-1
+	 * @return : int 未开启MSG线程时返回-1，msgId为空时返回-2
 	 */
 	public static int discardMessage(String msgId) {
 		int ret = -1;
 
 		if (threadHandle != 0) {
+			if (isBlank(msgId)) {
+				return ERR_INVALID_ARGUMENT;
+			}
 			ret = dropMessage(threadHandle, msgId);
 		}
 
 		return ret;
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白字符
+	 * 
+	 * @param s
+	 *            : 待检查的字符串
+	 * @return : boolean 为空时返回true
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private native static long startMsgThread(MessageListener listener,
@@ -129,4 +163,10 @@
 	 * stop.
 	 */
 	private static long threadHandle = 0;
+
+	/**
+	 * Returned by postMessage, postReceipt and discardMessage when a thread is running but a
+	 * required argument is null or blank (or data is null). No native call is made in that case.
+	 */
+	private static final int ERR_INVALID_ARGUMENT = -2;
 }
